The bridge tests only cover the cases where each call succeeds. No test checks the other side of any rule they rely on. Nothing shows that the error page waits the full five seconds, or that removing an error when none is pending is harmless. Nothing shows that the watch stays silent while the page is in the foreground, that turning notifications off suppresses them, or that logout keeps the username when remember-me is on. Nothing shows that a second loader request or an early close behaves. Each of these conditions needs a test, so a regression on either side of the rule fails.

The test class drives the bridge the way the counter page would. It builds a real activity, takes the instance registered under "Android", and then checks the effects of each call: started screens, toasts, orientation, notifications, dialogs, preferences and messages logged under the "Wearable" tag. Each existing test proves that something happens under one condition. Almost none proves that the same thing does not happen when the condition is missing. So a bridge that ignored the condition would still pass.

The error page is the clearest case. The test name promises that the page opens after five seconds, but the first half of that test only checks removal at three seconds. The second half idles a full five seconds at once. A bridge that opened the page after four seconds would satisfy both halves. I want a test that stops at four seconds and asserts three things: no screen has started, the app state is not ERROR, and the watch has not received "/re_app_state" with the ERROR ordinal. One more second must then open the page with error_communication and set the state to ERROR. With the current code, showErrorMsg("lost") followed by four seconds of idling should give nextStarted(200) returning null. The extra second should give an intent whose "error_msg" is the communication error.

A small companion test covers removeErrorMsg called with nothing pending. After six seconds of looper time nothing should have started and the state should not be ERROR. Six seconds is past the five-second delay, so a stray scheduled page would have shown up. This also guards against removal somehow scheduling or forcing the error itself.

For the state checks I want assertNotEquals rather than assertFalse on an == comparison. It reads like the neighbouring assertEquals(MessageType.ERROR, app.getAppState()) and reports both values on failure. That needs one new static import from org.junit.Assert, which the project's JUnit already provides.

The background test says that with the activity paused, each call goes to the watch. Its name starts with "inTheBackground", and the notification test also pauses before it expects a watch copy. The implied rule is that while the page is in the foreground, queue info and screen changes stay on the phone. No test pins that rule down. I plan a test that leaves the activity resumed and calls setQueueInfo("3", "4", false) and showScreen("2"). It then asserts that neither "/re_queue_info 3|4|false" nor "/show_screen 2" reaches the watch. The test then pauses, sends "5", "6", true and expects "/re_queue_info 5|6|true". It resumes, sends "7", "8", false and expects nothing. Distinct values in each phase keep the endsWith matching in watchGot from picking up a message from an earlier phase.

One thing to weigh is that watchGot polls for up to two seconds. Every negative assertion costs that full wait. The existing notification test already accepts this for "Ticket A002", so the approach matches the file. I keep the number of negative checks to the few that carry meaning.

The notification test ends by checking that a call after the three-second cooldown replaces the dialog message with A003. Being accepted should also mean the system notification is posted again, since the test just cancelled it, and that the watch gets the notif_title copy for A003. Asserting both turns the loose "a new call is accepted" comment into a checked statement. It also catches a bridge that updates only the dialog.

A separate test covers notifications being switched off. It calls prefs.setEnableNotif(false), pauses, calls showNotification("Ticket B001") and idles 200 ms. Then no VISIT_CREATE notification should exist and no watch message ending in "Ticket B001" should arrive. I leave the dialog out of this test. The existing test opens a loader first precisely so the dialog can be found, and the claim I want is about the notification and the watch copy.

Logout has a gap too. The current test only covers remember-me off, where logout clears the username. It notes that userLogOut "also" clears the remember-me flag, which implies plain logout does not. So I add a case with remember-me on and the username "supervisor". After logout the username should still be "supervisor", the flag should still be set, and the started screen should still carry logOutHappen true. This pins the difference between logout and userLogOut that the comments describe.

The web loader is guarded by static flags that tearDown resets because "a loader opened in one test would otherwise still count as showing". That flag exists to stop duplicate loaders, yet nothing tests a second showWebLoader(true) while one is open. The new test asserts that isWebLoaderShowing is true after the first loader starts. It then checks that a second request starts no screen, and that showWebLoader(false) still finishes the original loader and clears app.getWebLoader().

The timeout also deserves the opposite case. The existing test shows that a loader left open for a minute finishes and opens the error page with something_went_wrong_error. It does not show that closing the loader in time cancels this. The new test idles thirty seconds, which is well inside the minute the existing test shows is enough for the timeout. It asserts the loader is not finishing yet, then closes it. It then lets a further minute pass and expects no error page. Under the current code this should give nextStarted(200) null after the close. If the timeout were left scheduled, the same call would return the error intent.

A last small case covers showWebLoader(false) with no loader open. It should leave app.getWebLoader() null and start nothing. The page may send false defensively, so this path must not crash or open anything.

All new tests use only what the file already calls, apart from controller.resume() and assertNotEquals: bridge methods, AppTestSupport.nextStarted, startNext and idle, the shadowed main looper, prefs setters and getters, and the notification manager shadow. They run inside the existing setUp and tearDown, so the static loader flags are reset after each one. No existing assertion is loosened, and the only existing test that changes is the notification test, which gains extra checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,32 @@
     }
 
     @Test
+    public void showErrorMsgOpensNothingBeforeTheFullFiveSeconds() throws Exception {
+        // At 4 s the delay has not run out: no screen has started, the app state is not ERROR and
+        // the watch has not been told otherwise.
+        bridge.showErrorMsg("lost");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(AppTestSupport.nextStarted(200));
+        assertNotEquals(MessageType.ERROR, app.getAppState());
+        assertFalse(watchGot("/re_app_state " + MessageType.ERROR.ordinal()));
+
+        // The last second completes the delay and the error page opens as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent error = AppTestSupport.nextStarted(1000);
+        assertEquals(app.getString(R.string.error_communication), error.getStringExtra("error_msg"));
+        assertEquals(MessageType.ERROR, app.getAppState());
+    }
+
+    @Test
+    public void removeErrorMsgWithNothingPendingOpensNothing() throws Exception {
+        // Removal without an earlier error schedules nothing, even past the 5 s delay.
+        bridge.removeErrorMsg();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(AppTestSupport.nextStarted(200));
+        assertNotEquals(MessageType.ERROR, app.getAppState());
+    }
+
+    @Test
     public void inTheBackgroundThePageSendsQueueInfoAndScreensToTheWatch() throws Exception {
         // With the activity paused, each call is sent to the watch as a path plus a data string;
         // queue info arrives as its three values joined by "|".
@@ -125,6 +152,24 @@
     }
 
     @Test
+    public void inTheForegroundQueueInfoAndScreensStayOffTheWatch() throws Exception {
+        // While the activity is resumed the same calls as in the background test send nothing to
+        // the watch.
+        bridge.setQueueInfo("3", "4", false);
+        bridge.showScreen("2");
+        assertFalse(watchGot("/re_queue_info 3|4|false"));
+        assertFalse(watchGot("/show_screen 2"));
+
+        // Pausing hands the calls to the watch, and resuming takes them back again.
+        controller.pause();
+        bridge.setQueueInfo("5", "6", true);
+        assertTrue(watchGot("/re_queue_info 5|6|true"));
+        controller.resume();
+        bridge.setQueueInfo("7", "8", false);
+        assertFalse(watchGot("/re_queue_info 7|8|false"));
+    }
+
+    @Test
     public void showNotificationShowsDialogNotificationAndWatchCopyOncePerCooldown() throws Exception {
         prefs.setEnableNotif(true);
         // A web loader is opened and started before pausing; the dialog below is then read as the
@@ -155,6 +200,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         bridge.showNotification("Ticket A003");
         assertEquals("Ticket A003", shadowOf(dialog).getMessage().toString());
+        // The accepted call also posts the notification again and sends its own watch copy.
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NotificationEvent.VISIT_CREATE.getId()));
+        assertTrue(watchGot("/notification_data " + app.getString(R.string.notif_title) + ":Ticket A003"));
+    }
+
+    @Test
+    public void showNotificationPostsNothingWhenNotificationsAreDisabled() throws Exception {
+        // With notifications switched off in the preferences, a call from the paused page neither
+        // posts a system notification nor sends a copy to the watch.
+        prefs.setEnableNotif(false);
+        controller.pause();
+        bridge.showNotification("Ticket B001");
+        AppTestSupport.idle(200);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NotificationEvent.VISIT_CREATE.getId()));
+        assertFalse(watchGot("Ticket B001"));
     }
 
     @Test
@@ -180,6 +242,18 @@
     }
 
     @Test
+    public void logoutKeepsTheUsernameAndFlagWhenRememberMeIsOn() throws Exception {
+        // Unlike userLogOut, plain logout leaves a remembered login in place but still returns to
+        // the login screen.
+        prefs.setRememberMe(true);
+        prefs.setUsername("supervisor");
+        bridge.logout();
+        assertEquals("supervisor", prefs.getUsername());
+        assertTrue(prefs.isRememberMe());
+        assertTrue(AppTestSupport.nextStarted(1000).getBooleanExtra("logOutHappen", false));
+    }
+
+    @Test
     public void webLoaderOpensAndClosesForThePageAndShowsAnErrorWhenLoadingFails() throws Exception {
         // true starts ActivityWebLoader and sets isLoading; false then finishes it, and the
         // application drops its loader reference.
@@ -200,6 +274,41 @@
         assertEquals(app.getString(R.string.something_went_wrong_error), error.getStringExtra("error_msg"));
     }
 
+    @Test
+    public void webLoaderIsOpenedOnlyOnceWhileShowing() throws Exception {
+        bridge.showWebLoader(true);
+        ActivityWebLoader loader = AppTestSupport.startNext(1000);
+        assertTrue(ActivityWebLoader.isWebLoaderShowing);
+        // A second request while the loader is showing starts no further screen.
+        bridge.showWebLoader(true);
+        assertNull(AppTestSupport.nextStarted(200));
+        // The first loader is still the one that closes.
+        bridge.showWebLoader(false);
+        assertTrue(loader.isFinishing());
+        assertNull(app.getWebLoader());
+    }
+
+    @Test
+    public void closingTheWebLoaderBeforeTheTimeoutPreventsTheErrorPage() throws Exception {
+        bridge.showWebLoader(true);
+        ActivityWebLoader loader = AppTestSupport.startNext(1000);
+        // Half a minute in, the loader is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(loader.isFinishing());
+        bridge.showWebLoader(false);
+        assertTrue(loader.isFinishing());
+        // Once closed, a further minute of looper time opens no error page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(AppTestSupport.nextStarted(200));
+    }
+
+    @Test
+    public void hidingTheWebLoaderWhenNoneIsOpenStartsNothing() throws Exception {
+        bridge.showWebLoader(false);
+        assertNull(app.getWebLoader());
+        assertNull(AppTestSupport.nextStarted(200));
+    }
+
     /**
      * Polls the "Wearable" log for up to 2 s; endsWith is used so the prefix each log entry
      * carries need not be matched.
